The house-lease list only ever fetches one batch of 30 posts, ordered oldest first. Once more than 30 posts exist, every newer post is unreachable. Pulling to refresh just fetches the same 30 oldest rows again, so fresh listings never appear.

Users need a way to continue past the first batch from the bottom of the list, keeping the oldest-first order. The option should show only while a further batch can exist. A pull to refresh should still bring the list back to the first batch. If loading the next batch fails, the user should be told.

Both queries cap the result at 30 rows and order by createdAt ascending, in loadDatas and in update. Neither sets an offset. The screen therefore always shows the same window, the 30 oldest posts. No control or code path fetches rows after the thirtieth. The header comment and the inline comment in loadDatas both say so. For a board where the newest listings matter most, this is a real gap: the more posts there are, the less of the board is visible.

I could flip the order to descending so the newest 30 show. That changes what the screen lists today and still hides everything past 30. Paging keeps the current order and reaches every row. BmobQuery already takes a limit, and its skip setter belongs to the same library, so paging needs nothing new. The next batch is the same query with the skip set to the number of rows already in datas.

For the trigger I want a load-more row under the list rather than automatic loading on scroll. The pull-to-refresh list already owns its scroll handling, and I would rather not compete with it. I will build a plain TextView in initView and attach it with addFooterView(view, null, false). The false makes the row non-selectable, so the list never sends it to BaseOnItemLisenter, which indexes into datas. The row gets its own click listener instead. The footer has to be attached before any adapter is set. initView runs before loadDatas can succeed, so that order holds. The existing empty-list TextView found by house_lease_foot is a different thing and keeps its job.

Whether the row shows depends on whether another batch can exist. I have no total count, so the rule is simple: a full page of PAGE_SIZE rows means there may be more, and a shorter page means the end. loadDatas and update set this flag after refilling datas. They use the same 30, now named as a constant so all three queries agree. dataChange already runs after every successful load, so it is the natural place to show or hide the row and reset its label. When loadDatas fails, the flag stays false and the row stays hidden. When update fails, the flag keeps its last value, which matches the rows still on screen.

The new page load appends to datas instead of clearing it, then calls dataChange. The existing adapter is notified and the new rows appear below the old ones. On failure it resets the label and shows the same toast text that loadDatas uses, "数据加载失败！" followed by the message. A failed update stays silent, but a tap on the row is an explicit request, so the user should hear about a failure. While a page is in flight, the row reads "正在加载…" and a second tap is ignored through a loadingMore flag. Without that, two quick taps would both ask for the same skip and append the same rows twice.

Refresh is the main interaction to think through. update clears datas and refills it with the first page. Suppose a page load was started with skip 60 and returns after a refresh has shrunk datas to 30. Appending those rows would leave a gap of 30 posts. So the page load captures its skip when it starts. When it returns, it drops the rows unless datas still holds exactly that many. If the refresh left datas at the same size as the captured skip, the appended rows still follow on correctly, so the equality test is what I need. When rows are dropped I only reset the label and the flag. I do not call dataChange, because that would close a refresh header that might still be waiting on its own query.

dataChange calls onRefreshComplete unconditionally. After a page load no pull is in progress, but the first loadDatas from initView already calls it outside a pull, so the list evidently tolerates that. Calling it again is safe.

With 45 posts stored, the current code shows rows 1 to 30 by creation time. Every pull returns the same 30, and posts 31 to 45 never appear. With the change, the first load returns 30 rows, so the flag is true and the row shows "加载更多". A tap queries with limit 30 and skip 30, gets 15 rows, and appends them, giving datas 45 rows. 15 is under 30, so the row hides. A pull then brings back the first 30 and shows the row again.

With exactly 30 posts, the first page is full, so the row appears. A tap returns an empty list, nothing is appended, the flag turns false and the row hides. That costs one round trip but gives the correct result, and without a count there is no cheaper way to know. With no posts, loadDatas gets an empty list, the row stays hidden and the empty footer shows as before.

The row-building code is currently copied between loadDatas and update, and the page load would make a third copy. I will move it into one helper that turns a HouseLease into the map with the same six keys. The adapter binding and BaseOnItemLisenter see exactly the same rows as before. Both existing loops shrink to one call. The comments in the file header and beside the first query describe a fixed window of 30 oldest posts, which would no longer be true, so I will reword them.

Callers are unaffected. One test calls loadDatas directly, and loadDatas keeps its name, signature and first-page behaviour. The other classes only compare against the class object. All public methods stay, and loadMore is new.

A test should pin several things. A full first page makes the row visible and a short page hides it. A page load queries with skip equal to the current size of datas and appends in order. A tap while a page is loading starts no second query. A page result that arrives after a refresh changed the size of datas is discarded. A failed page load keeps the existing rows and resets the label.

@@ -1,13 +1,16 @@
 /*
- * Lists up to 30 house-lease posts, oldest first, in a pull-to-refresh list. The adapter is
+ * Lists house-lease posts, oldest first, 30 per page, in a pull-to-refresh list. The adapter is
  * created only when loadDatas succeeds; until then a pull repeats loadDatas, and afterwards a pull
- * calls update, which refills the same datas list in place. Both end in dataChange, which notifies
- * the adapter if it exists, closes the refresh header and shows a footer when the list is empty.
+ * calls update, which refills the same datas list in place with the first page. A load-more row
+ * under the list appends the next page through loadMore while the last page came back full. All end
+ * in dataChange, which notifies the adapter if it exists, closes the refresh header, shows or hides
+ * the load-more row and shows a footer when the list is empty.
  * datas is also handed to BaseOnItemLisenter for item clicks.
  */
 package com.jalsaren.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	 * failed first load apart.
 	 */
 	private SimpleAdapter dapter = null;
+	/** Rows fetched per query; a full page means a further page may exist. */
+	private static final int PAGE_SIZE = 30;
+	private TextView moreView;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,20 @@
 		pull_lsv = (PullToRefreshListView) findViewById(R.id.pull_lsv);
 		pull_lsv.setOnRefreshListener(listener);
 		pull_lsv.setOnItemClickListener(new BaseOnItemLisenter(this, datas));
+		// 加载更多：不可选中，点击不会传给 BaseOnItemLisenter；须在设置适配器之前添加
+		moreView = new TextView(this);
+		moreView.setText("加载更多");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 30, 0, 30);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		pull_lsv.addFooterView(moreView, null, false);
 		loadDatas();
 	}
 
@@ -70,8 +92,9 @@
 	public void loadDatas() {
 		// 使用Bmob提供的SDK
 		BmobQuery<HouseLease> query = new BmobQuery<>();
-		query.setLimit(30);
-		// Ascending creation time, so the 30 oldest posts come back.
+		query.setLimit(PAGE_SIZE);
+		// Ascending creation time, so the first page holds the oldest posts; loadMore fetches
+		// the following pages.
 		query.order("createdAt");
 		query.findObjects(this, new FindListener<HouseLease>() {
 
@@ -79,16 +102,9 @@
 			public void onSuccess(List<HouseLease> list) {
 				datas.clear();
 				for (HouseLease h : list) {
-					HashMap<String, Object> row = new HashMap<>();
-					row.put("title", h.getTitle());
-					row.put("content", h.getContent());
-					row.put("date", h.getCreatedAt());
-					row.put("id", h.getObjectId());
-					row.put("pic", h.getPic1());
-					row.put("tel", h.getTel());
-
-					datas.add(row);
-				}
+					datas.add(toRow(h));
+				}
+				hasMore = list.size() >= PAGE_SIZE;
 				// Each successful loadDatas builds a new adapter over datas, binding title and
 				// date to the row template.
 				dapter = new SimpleAdapter(HouseLeaseActivity.this, datas, R.layout.activity_house_lease_template,
@@ -110,7 +126,7 @@
 	public void update() {
 		// 使用Bmob提供的SDK
 		BmobQuery<HouseLease> query = new BmobQuery<>();
-		query.setLimit(30);
+		query.setLimit(PAGE_SIZE);
 		query.order("createdAt");
 		query.findObjects(this, new FindListener<HouseLease>() {
 
@@ -120,15 +136,9 @@
 				// dataChange notifies it.
 				datas.clear();
 				for (HouseLease h : list) {
-					HashMap<String, Object> row = new HashMap<>();
-					row.put("title", h.getTitle());
-					row.put("content", h.getContent());
-					row.put("date", h.getCreatedAt());
-					row.put("id", h.getObjectId());
-					row.put("pic", h.getPic1());
-					row.put("tel", h.getTel());
-					datas.add(row);
-				}
+					datas.add(toRow(h));
+				}
+				hasMore = list.size() >= PAGE_SIZE;
 				dataChange();
 			}
 
@@ -147,10 +157,62 @@
 			dapter.notifyDataSetChanged();
 		}
 		pull_lsv.onRefreshComplete();
+		moreView.setText("加载更多");
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		if (datas.size() <= 0) {
 			((TextView) findViewById(R.id.house_lease_foot)).setVisibility(View.VISIBLE);
 		} else {
 			((TextView) findViewById(R.id.house_lease_foot)).setVisibility(View.GONE);
 		}
 	}
+
+	public void loadMore() {
+		// 正在加载下一页时忽略重复点击
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		moreView.setText("正在加载…");
+		final int skip = datas.size();
+		BmobQuery<HouseLease> query = new BmobQuery<>();
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.order("createdAt");
+		query.findObjects(this, new FindListener<HouseLease>() {
+
+			@Override
+			public void onSuccess(List<HouseLease> list) {
+				loadingMore = false;
+				// A refresh that finished meanwhile has replaced datas; these rows would no
+				// longer follow on from it.
+				if (datas.size() != skip) {
+					moreView.setText("加载更多");
+					return;
+				}
+				for (HouseLease h : list) {
+					datas.add(toRow(h));
+				}
+				hasMore = list.size() >= PAGE_SIZE;
+				dataChange();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				loadingMore = false;
+				moreView.setText("加载更多");
+				toast("数据加载失败！" + msg);
+			}
+		});
+	}
+
+	private HashMap<String, Object> toRow(HouseLease h) {
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("title", h.getTitle());
+		row.put("content", h.getContent());
+		row.put("date", h.getCreatedAt());
+		row.put("id", h.getObjectId());
+		row.put("pic", h.getPic1());
+		row.put("tel", h.getTel());
+		return row;
+	}
 }
